The shared round that each connection factory goes through only tries a plain commit and a plain rollback. It never checks what happens when the transaction manager refuses a commit because the transaction was marked rollback-only. It also never checks that the session can still take part in a new transaction after that refused commit. Those paths belong to the XA resource too: the pending insert must be undone, the caller must be told the commit failed, and nothing may stay attached to the thread. All three factories should be held to that, in the same round they already run.

Today commitThenRollback makes a fresh Geronimo TransactionManagerImpl and an XA session. It creates a table through a separate reader connection and then loops over a two-element boolean array. Each pass begins a transaction, enlists the session's XAResource, inserts one row through the session's DB connection, and then calls either tm.commit() or tm.rollback(). After each pass it asserts that both the reader and the session's own connection count exactly one row. The test method runs this round three times: for the XADataSource factory, the URL-and-properties factory, and a factory built from a caller's AQjmsXAResourceFactory.

The gap is the third way a transaction can end. An application, a container or a failing participant can mark the transaction rollback-only. After that, commit() does not commit. It rolls the resources back and throws RollbackException. Under the current lines, nothing drives that path through either the real AQjmsXAResource or AQjmsEmulatedXAResource. The emulated resource in particular has to turn the manager's rollback request into a rollback on a plain JDBC connection, and a bug there would leave the pending insert in place.

A second gap follows from the first. Every round ends on a clean rollback, so the test never shows that the session is usable for a new transaction after an abnormal end. A resource that forgets to clear its association after a refused commit would fail the next start(). Today no pass comes after that point.

I want the loop to describe its passes as outcomes rather than booleans, because a boolean cannot carry three cases. A small package-private enum with COMMIT, ROLLBACK and ROLLBACK_ONLY reads better in the for-each header than an int code, and it keeps the switch in the loop body self-explanatory. The sequence becomes COMMIT, ROLLBACK, ROLLBACK_ONLY, COMMIT. The last commit is what proves the session recovers. Putting the new case inside the shared round, rather than writing a separate test method, means all three factories get it at once without repeating the factory setup. It also means the callers case still returns the resource its factory built, so the existing assertSame keeps its meaning.

Because the last pass keeps a second row, a fixed expected count of 1 no longer fits. I track the number of kept rows in a local counter and increment it only after a successful tm.commit(). I compare both the reader's count and the session connection's count against it. The reader still sees only committed rows, so for the rollback-only pass it tells a kept insert from one still pending, just as it does for the plain rollback.

For the rollback-only pass I call tm.setRollbackOnly() and then tm.commit() inside a try. If commit returns normally, the test calls fail with a message. A RollbackException is the expected result and is swallowed. fail throws an AssertionError, not a RollbackException, so the catch cannot hide a wrongly successful commit. This needs imports of javax.transaction.RollbackException and, for the next check, javax.transaction.Status. Both are in the same JTA package the file already uses for TransactionManager.

I also want each pass to assert that the manager has no transaction left on the thread: tm.getStatus() must equal Status.STATUS_NO_TRANSACTION. That holds after a normal commit or rollback. After the refused commit it catches a manager or resource that leaves the thread associated, which would otherwise only show up as a confusing failure at the next begin(). Geronimo probably unassociates the thread in a finally around commit, so this should pass with a correct resource, but the check is what pins it down.

Worked through with values: under the present lines the passes are (true, false). After the first, reader and session both count 1. After the second, the second insert is undone and both still count 1. Under the new lines the passes are COMMIT, ROLLBACK, ROLLBACK_ONLY, COMMIT. The expected counts after each are 1, 1, 1 and 2, and the status is STATUS_NO_TRANSACTION after every pass. If a resource ignored the rollback on the refused commit, the third pass would see 2 instead of 1. If it stayed stuck in its transaction branch, the fourth pass would fail at begin, enlist or commit.

Nothing outside this file changes. count keeps its signature and behaviour, so the session test and the WebLogic helper test still get the same row counts from it. commitThenRollback keeps its name and return type, and the test method still asserts the same resource classes and the same identity. I do need to fix the comments that the new passes make false. The header says each factory runs a single commit-then-rollback round. The method's javadoc mentions only commit and rollback. The loop comment says two inserts leave a count of 1. All three get reworded to describe the four passes and the rollback-only case.

Each table is created fresh per round in the shared in-memory database, and each pass begins its own transaction. The extra passes therefore cannot bleed between the "driver", "emulated" and "callers" tables, and the enlistment-before-insert ordering the existing comment explains still applies to every pass.

@@ -1,5 +1,6 @@
 /*
- * Runs one commit-then-rollback round under a Geronimo transaction manager for three connection
+ * Runs one round of commit, rollback, a commit refused because the transaction was marked
+ * rollback-only, and a final commit, under a Geronimo transaction manager for three connection
  * factories. The first is given an XADataSource, the second a URL and properties, and the third a
  * resource factory supplied by the caller. The test checks which XAResource each session ends up
  * with. Each round gets its own table in the same named in-memory H2 database.
@@ -15,6 +16,8 @@
 
 import javax.jms.XAConnection;
 import javax.sql.XADataSource;
+import javax.transaction.RollbackException;
+import javax.transaction.Status;
 import javax.transaction.TransactionManager;
 import javax.transaction.xa.XAResource;
 
@@ -27,6 +30,17 @@
 {
   private static final String URL = "jdbc:h2:mem:xaresource";
 
+  /** How one pass of a round ends its transaction. */
+  enum Outcome
+  {
+    /** The transaction manager commits. */
+    COMMIT,
+    /** The transaction manager rolls back. */
+    ROLLBACK,
+    /** The transaction is marked rollback-only, so the commit is refused and rolls back. */
+    ROLLBACK_ONLY
+  }
+
   /**
    * Reads the single row of a COUNT(*) query; the WebLogic test uses it too.
    */
@@ -38,8 +52,9 @@
   }
 
   /**
-   * Work on the session's DB connection is kept by a commit and undone by a rollback;
-   * returns the session's XA resource.
+   * Work on the session's DB connection is kept by a commit and undone by a rollback or by a
+   * commit refused as rollback-only, after which the session still commits again; returns the
+   * session's XA resource.
    */
   static XAResource commitThenRollback(XAConnection conn, String table) throws Exception
   {
@@ -49,21 +64,45 @@
     // pending.
     Connection reader = DriverManager.getConnection(URL, "sa", "");
     reader.createStatement().execute("CREATE TABLE " + table + " (v INT)");
-    // The first pass commits one row, and the second inserts another and rolls it back; two
-    // inserts should leave a count of 1 both for the reader and for the session itself.
-    for (boolean commit : new boolean[] { true, false })
+    // The first pass commits one row, the second inserts another and rolls it back, the third
+    // marks its transaction rollback-only so the commit is refused, and the last commits again;
+    // the counts after each pass should be 1, 1, 1 and 2, both for the reader and for the
+    // session itself.
+    int kept = 0;
+    for (Outcome outcome : new Outcome[] { Outcome.COMMIT, Outcome.ROLLBACK,
+        Outcome.ROLLBACK_ONLY, Outcome.COMMIT })
     {
       tm.begin();
       // Enlisting before the insert puts the insert inside the transaction that the commit or
       // rollback then ends.
       tm.getTransaction().enlistResource(sess.getXAResource());
       sess.getDBConnection().createStatement().execute("INSERT INTO " + table + " VALUES (1)");
-      if (commit)
-        tm.commit();
-      else
-        tm.rollback();
-      assertEquals(1, count(reader, table));
-      assertEquals(1, count(sess.getDBConnection(), table));
+      switch (outcome)
+      {
+        case COMMIT:
+          tm.commit();
+          kept++;
+          break;
+        case ROLLBACK:
+          tm.rollback();
+          break;
+        case ROLLBACK_ONLY:
+          tm.setRollbackOnly();
+          try
+          {
+            tm.commit();
+            fail("commit of a rollback-only transaction succeeded");
+          }
+          catch (RollbackException expected)
+          {
+            // The refused commit has rolled the insert back.
+          }
+          break;
+      }
+      // However the pass ended, no transaction may stay attached to the thread.
+      assertEquals(Status.STATUS_NO_TRANSACTION, tm.getStatus());
+      assertEquals(kept, count(reader, table));
+      assertEquals(kept, count(sess.getDBConnection(), table));
     }
     return sess.getXAResource();
   }
